Every transition of the backup screen state goes through copy with a bare integer mask. The callers pass 415, 509, 510 and 255, and only the comments say which fields those numbers replace. A wrong number goes unnoticed. A bit above the nine fields is silently ignored, so a mistyped mask can quietly replace every field with the caller's placeholder arguments.

The bits and the masks the screen actually uses should have readable names. The common transitions should be one obvious call each. A mask with unknown bits should fail loudly. Existing callers must keep working unchanged.

Today copy takes nine field values plus an int, and each of the nine bits from 0x1 to 0x100 decides whether a field comes from the source state or from the argument. The bit tests are written as hex literals, one per field. The only record of what the common masks mean sits in prose: the progress field's doc says it is "written alone through copy with mask 509", and the comment inside copy works through 415 by hand.

That comment shows 415 is 0x19F, which clears only 0x20 and 0x40. Callers across the program repeat these numbers. Result and import callbacks pass 509 to move progress. The view models pass 415 to drop a pending import. The action handler passes 510 with busy true. A flow collector passes 255 to switch the active pet. Each of those call sites also spells out seven or eight placeholder arguments that are thrown away.

The weakness has two parts. The first is readability: nothing in the type tells a reader that 510 means "set busy" and 255 means "set the pet". The second is safety: copy masks each bit out individually and never looks at the rest of the int.

Take a mask of 0x200, which is what someone gets by shifting one bit too far. All nine tests see a clear bit, so every field comes from the arguments. With the usual placeholders the result is busy false, progress 0.0, every object field null, importing false and activePetId 0. The screen is silently wiped.

A negative mask such as -1 has every low bit set and keeps everything. That one happens to be harmless, but it is still not a mask anyone meant to write.

I want three things from this change, all about the masks. First, a named constant per field bit, in field order, so the bit tests in copy read as KEEP_BUSY, KEEP_PROGRESS and so on, up to KEEP_ACTIVE_PET_ID. Second, a KEEP_ALL of 0x1FF and four named masks for the transitions the program already performs. Third, a check at the top of copy that rejects any bit outside KEEP_ALL.

I write the four masks as expressions over the bits rather than as literals:

- REPLACE_BUSY is KEEP_ALL & ~KEEP_BUSY, which is 0x1FE or 510.
- REPLACE_PROGRESS is KEEP_ALL & ~KEEP_PROGRESS, which is 0x1FD or 509.
- CLEAR_PENDING_IMPORT is KEEP_ALL & ~(KEEP_INSPECTION | KEEP_PENDING_FILE), which is 0x19F or 415.
- REPLACE_ACTIVE_PET_ID is KEEP_ALL & ~KEEP_ACTIVE_PET_ID, which is 0xFF or 255.

Written this way, each mask states which fields it replaces. All of them are compile-time constants, so callers may use them in switch labels or inline them, and their values equal today's literals exactly.

On top of the constants I add four instance methods for those transitions: startBusy, withProgress, clearPendingImport and withActivePetId. Each forwards to copy with the matching mask and the same placeholders callers pass today. So withProgress(0.5f) builds exactly what copy(state, false, 0.5f, null, null, null, null, null, false, 0L, 509) builds now.

clearPendingImport deliberately does not delete the file. The doc on pendingFile says BackupViewModel.reset deletes it from disk before clearing the field. Pulling disk access into a value class would change where side effects live. The method's doc says the deletion stays with the caller.

I considered a builder or a family of withX methods, one per field. That would make the mask mechanism pointless. It would also duplicate copy's job and invite new transitions that nobody uses. The program really performs only the four transitions above, so I name those four. Any other combination stays available through copy and the named bits.

I also considered leaving copy as is and only adding the constants. That fixes readability but leaves the 0x200 case silently destructive. Since copy is the single entry point, it is the right place to validate.

The new check is `(n3 & ~KEEP_ALL) != 0`. It throws IllegalArgumentException whose message names the offending bits in hex. For 0x200 the message reads "Unknown copy mask bits: 200", and for -1 it reads "Unknown copy mask bits: fffffe00". Every mask in use today (415, 509, 510 and 255) lies inside 0x1FF, so all existing calls still succeed and return the same states.

The check runs before any field is read. A call with both a null state and a bad mask now reports the bad mask rather than a NullPointerException. For valid masks the null behaviour is unchanged: backupState.getClass() still throws even when no bit is set. I reword that comment so it speaks of a valid mask.

Several comments become stale and need fixing. The file header should mention that bits and masks are named and that the common transitions have methods. The progress field doc should point at withProgress and REPLACE_PROGRESS, and explain that clearPendingImport keeps progress because KEEP_PROGRESS is set in CLEAR_PENDING_IMPORT. The busy doc gains a note that startBusy sets it alone. activePetId gets a doc pointing at withActivePetId. The pendingFile doc mentions that clearPendingImport performs the same clearing as reset, without the deletion. The worked example inside copy is rewritten in terms of the named bits, with 415 and 0x19F kept so the arithmetic stays checkable.

Nothing about equals, hashCode, toString or the constructor changes, and the fields keep their names and order. The Kotlin bridge defines its own extension copy on this type. That does not clash with the new method names, and the static copy keeps its exact signature, so every existing caller compiles as before.

A test should pin down four things. Each named mask has its documented numeric value: 510, 509, 415 and 255. Each transition method equals the corresponding raw copy call on a state with every field set to a non-default value; for clearPendingImport that means only inspection and pendingFile become null. copy with KEEP_ALL returns a state equal to its source. And copy throws IllegalArgumentException for 0x200 and for -1, while still throwing NullPointerException for a null state with mask 0.

@@ -1,8 +1,10 @@
 /*
  * Holds one immutable snapshot of the backup screen in nine final fields, so every change builds a
  * new object through copy. Copy takes a bit mask and keeps the fields whose bits are set, taking
- * the rest from its arguments. equals, hashCode and toString all cover the same nine fields, so
- * snapshots with equal fields compare equal and hash alike.
+ * the rest from its arguments. The bits and the masks the screen uses are named constants here,
+ * and the usual transitions have their own methods so callers need not spell a mask by hand.
+ * equals, hashCode and toString all cover the same nine fields, so snapshots with equal fields
+ * compare equal and hash alike.
  */
 package app.backup2;
 
@@ -16,12 +18,44 @@
 import java.io.File;
 
 public final class BackupState {
-    /**
-     * When true, both section buttons in BackupSectionLambda are disabled.
+    // Bits of a copy mask, in field order; a set bit keeps that field from the source state.
+    public static final int KEEP_BUSY = 0x1;
+    public static final int KEEP_PROGRESS = 0x2;
+    public static final int KEEP_MESSAGE = 0x4;
+    public static final int KEEP_EXPORTED = 0x8;
+    public static final int KEEP_ERROR = 0x10;
+    public static final int KEEP_INSPECTION = 0x20;
+    public static final int KEEP_PENDING_FILE = 0x40;
+    public static final int KEEP_IMPORTING = 0x80;
+    public static final int KEEP_ACTIVE_PET_ID = 0x100;
+    /**
+     * Every field bit; copy with this mask returns a state equal to its source.
+     */
+    public static final int KEEP_ALL = 0x1FF;
+    /**
+     * 510: only busy is taken from the arguments.
+     */
+    public static final int REPLACE_BUSY = KEEP_ALL & ~KEEP_BUSY;
+    /**
+     * 509: only progress is taken from the arguments.
+     */
+    public static final int REPLACE_PROGRESS = KEEP_ALL & ~KEEP_PROGRESS;
+    /**
+     * 415: inspection and pendingFile are taken from the arguments, the other seven are kept.
+     */
+    public static final int CLEAR_PENDING_IMPORT = KEEP_ALL & ~(KEEP_INSPECTION | KEEP_PENDING_FILE);
+    /**
+     * 255: only activePetId is taken from the arguments.
+     */
+    public static final int REPLACE_ACTIVE_PET_ID = KEEP_ALL & ~KEEP_ACTIVE_PET_ID;
+
+    /**
+     * When true, both section buttons in BackupSectionLambda are disabled. startBusy sets it alone.
      */
     public final boolean busy;
     /**
-     * Written alone through copy with mask 509; reset keeps it because bit 0x2 is set in 415.
+     * Written alone through withProgress, whose mask REPLACE_PROGRESS is 509; clearPendingImport
+     * keeps it because KEEP_PROGRESS is set in CLEAR_PENDING_IMPORT (415).
      */
     public final float progress;
     public final EditError message;
@@ -29,10 +63,14 @@
     public final EditError error;
     public final BackupInspection inspection;
     /**
-     * BackupViewModel.reset deletes this file from disk before clearing the field.
+     * BackupViewModel.reset deletes this file from disk before clearing the field; the clearing
+     * itself is what clearPendingImport does, which never touches the disk.
      */
     public final File pendingFile;
     public final boolean importing;
+    /**
+     * Replaced alone through withActivePetId, whose mask REPLACE_ACTIVE_PET_ID is 255.
+     */
     public final long activePetId;
 
     public BackupState(final boolean busy, final float progress, final EditError message, final BackupResult exported, final EditError error, final BackupInspection inspection, final File pendingFile, final boolean importing, final long activePetId) {
@@ -47,51 +85,85 @@
         this.activePetId = activePetId;
     }
 
-    // Bits of n3 select the fields taken from backupState instead of the arguments.
+    // Bits of n3 select the fields taken from backupState instead of the arguments. Bits outside
+    // KEEP_ALL are rejected with IllegalArgumentException.
     public static BackupState copy(final BackupState backupState, final boolean b, final float n, final EditError editError, final BackupResult backupResult, final EditError editError2, final BackupInspection backupInspection, final File file, final boolean b2, final long n2, final int n3) {
-        // Bits follow field order, from 0x1 for busy to 0x100 for activePetId. Example: 415 is
-        // 0x19F, so only 0x20 and 0x40 are clear, and inspection and pendingFile take the
-        // arguments while the other seven fields are kept.
+        // Bits follow field order, from KEEP_BUSY (0x1) to KEEP_ACTIVE_PET_ID (0x100). Example:
+        // CLEAR_PENDING_IMPORT is 415, or 0x19F, so only KEEP_INSPECTION and KEEP_PENDING_FILE
+        // are clear, and inspection and pendingFile take the arguments while the other seven
+        // fields are kept.
+        if ((n3 & ~KEEP_ALL) != 0x0) {
+            throw new IllegalArgumentException("Unknown copy mask bits: " + Integer.toHexString(n3 & ~KEEP_ALL));
+        }
         boolean busy = b;
-        if ((n3 & 0x1) != 0x0) {
+        if ((n3 & KEEP_BUSY) != 0x0) {
             busy = backupState.busy;
         }
         float progress = n;
-        if ((n3 & 0x2) != 0x0) {
+        if ((n3 & KEEP_PROGRESS) != 0x0) {
             progress = backupState.progress;
         }
         EditError message = editError;
-        if ((n3 & 0x4) != 0x0) {
+        if ((n3 & KEEP_MESSAGE) != 0x0) {
             message = backupState.message;
         }
         BackupResult exported = backupResult;
-        if ((n3 & 0x8) != 0x0) {
+        if ((n3 & KEEP_EXPORTED) != 0x0) {
             exported = backupState.exported;
         }
         EditError error = editError2;
-        if ((n3 & 0x10) != 0x0) {
+        if ((n3 & KEEP_ERROR) != 0x0) {
             error = backupState.error;
         }
         BackupInspection inspection = backupInspection;
-        if ((n3 & 0x20) != 0x0) {
+        if ((n3 & KEEP_INSPECTION) != 0x0) {
             inspection = backupState.inspection;
         }
         File pendingFile = file;
-        if ((n3 & 0x40) != 0x0) {
+        if ((n3 & KEEP_PENDING_FILE) != 0x0) {
             pendingFile = backupState.pendingFile;
         }
         boolean importing = b2;
-        if ((n3 & 0x80) != 0x0) {
+        if ((n3 & KEEP_IMPORTING) != 0x0) {
             importing = backupState.importing;
         }
         long activePetId = n2;
-        if ((n3 & 0x100) != 0x0) {
+        if ((n3 & KEEP_ACTIVE_PET_ID) != 0x0) {
             activePetId = backupState.activePetId;
         }
-        // With a null backupState this throws NullPointerException even when n3 selects no fields,
-        // so callers must always pass a state.
+        // With a null backupState this throws NullPointerException even when a valid n3 selects no
+        // fields, so callers must always pass a state.
         backupState.getClass();
         return new BackupState(busy, progress, message, exported, error, inspection, pendingFile, importing, activePetId);
+    }
+
+    /**
+     * Marks the screen busy, as an action starts; every other field is kept.
+     */
+    public final BackupState startBusy() {
+        return copy(this, true, 0.0f, null, null, null, null, null, false, 0L, REPLACE_BUSY);
+    }
+
+    /**
+     * Replaces progress alone, as export and import callbacks do while they run.
+     */
+    public final BackupState withProgress(final float progress) {
+        return copy(this, false, progress, null, null, null, null, null, false, 0L, REPLACE_PROGRESS);
+    }
+
+    /**
+     * Drops the inspection and the pending import file, keeping the other seven fields. The file
+     * itself is not touched; deleting it from disk stays with the caller.
+     */
+    public final BackupState clearPendingImport() {
+        return copy(this, false, 0.0f, null, null, null, null, null, false, 0L, CLEAR_PENDING_IMPORT);
+    }
+
+    /**
+     * Switches the pet the screen works on, keeping every other field.
+     */
+    public final BackupState withActivePetId(final long activePetId) {
+        return copy(this, false, 0.0f, null, null, null, null, null, false, activePetId, REPLACE_ACTIVE_PET_ID);
     }
 
     @Override
